The wrapping layout gets its rows wrong in several ways. Every row is as tall as the tallest child anywhere in the layout, so one tall chip stretches all the gaps. With padding, measure and layout disagree about where a row ends. Measure reserves one row-width less than the real content area, while layout lets children run into the right padding. A child wider than the row also leaves an empty row above it. Each row should be only as tall as its own children, with measure and layout agreeing on the breaks.

The layout works in two passes that each decide, on their own, where rows break. onMeasure measures every visible child unconstrained and walks them with an xpos that starts at getPaddingLeft(). It bumps a rows counter whenever xpos + childw > width. It also keeps one maxHeight across all children, which is the tallest child plus verticalSpacing. That single number is stored in rowHeight, and the content height comes out as (rows + 1) times it. onLayout then walks the children again, wraps on its own condition and moves ypos down by that one shared rowHeight at every break.

The first weakness is the single shared height. A layout holding a row of small chips and a row with one tall child spaces both rows as if both were tall. With verticalSpacing 5, two 20 px children on the first row and one 40 px child on the second give maxHeight 45. The second row starts at top + 45 and the measured content height is 90. If each row were only as tall as its own children, the second row would start at top + 25 and the content would be 25 + 45 = 70.

The second weakness is that the two passes compare against different right edges. In onMeasure, width is the spec size minus both paddings, but xpos already starts at the left padding. So the test xpos + childw > width ends the row at width, which is one left padding short of the true content edge. In onLayout, width is r - l, the full view width with both paddings, so children may run into the right padding. Take padding 10 on each side, a spec width of 120, horizontalSpacing 5 and two children 45 px wide. onMeasure puts the second child at xpos 60 and sees 60 + 45 = 105 > 100, so it counts a second row. onLayout sees 105 against 120 and keeps both children on the first row. The measured height then reserves a row that never gets drawn. With other widths the two passes can disagree the other way round.

The third weakness concerns a child wider than the row. Neither pass checks whether the current row already holds anything. With content width 100 and no padding, a first child 150 px wide fails the fit test at xpos 0. onMeasure bumps rows before placing it, and onLayout moves it down one rowHeight. The result is an empty first row. The same happens after any wrap, because the wide child tests against a fresh xpos and still does not fit.

All three come from the same cause: row breaking is written twice and row height is not tracked per row. So I want a single place that breaks the rows. I will add a private computeRowHeights(int contentRight) that walks the already measured visible children and fills a List<Integer> rowHeights. Each entry is the tallest child in that row plus verticalSpacing, and the method returns the sum. The wrap decision itself goes into startsNewRow(childrenInRow, xpos, childWidth, contentRight). It only breaks when the current row already holds a child and the new child would pass contentRight. Both passes call that one predicate, so they cannot drift apart again.

onMeasure keeps its measuring loop and its unconstrained child.measure calls exactly as they are. Afterwards it calls computeRowHeights(getPaddingLeft() + width). That is the real right content edge, the spec size minus the right padding. The returned sum replaces ypos + maxHeight in the UNSPECIFIED and AT_MOST branches. EXACTLY still keeps the offered size, and the measured dimensions still add the paddings back. The comment about "rows+1 row heights" becomes false, so it gets a new example that matches the per-row sum.

onLayout does not reuse the breaks from measure blindly. It computes contentRight as r - l - getPaddingRight() and calls computeRowHeights again for that width. Then it places children using the same predicate, tracking the row index and a count of children in the current row. At each break it adds rowHeights.get(row) to ypos. Because the row heights and the placement come from the same rule and the same width, the step down always matches the row the child actually joins. That holds even if the parent lays the view out at a width other than the one measured. The alternative, keeping breaks from onMeasure in an index array, is cheaper. But it goes wrong exactly when the layout width differs from the measured width, and the rows are cheap to recompute since the children are already measured.

I keep the existing meaning of the vertical gap. Each row still carries its verticalSpacing below it, including the last one. That is what the old maxHeight did, so a single-row layout measures exactly as before: tallest child plus verticalSpacing. Removing the trailing gap would be a separate behaviour change that nothing here asks for. The horizontal handling also stays as it was: xpos grows by the child width plus horizontalSpacing after every child, and the fit test does not subtract the trailing spacing.

The "row already has a child" guard counts children rather than comparing xpos with the left padding. A zero-width child with zero horizontalSpacing would leave xpos unchanged, and an xpos test would then wrongly treat the row as empty. With the guard, a child wider than the row starts on the current row if that row is empty. If it comes after other children, it wraps once and sits alone, and the next child wraps after it because xpos is already past the edge. In the 150 px example the new code gives two rows, 150 on the first and the 30 px child on the second, instead of three rows with an empty one on top.

Edge cases: when every child is GONE or there are no children, computeRowHeights records no rows and returns 0. That matches the old result, where maxHeight stayed 0 and (0 + 1) * 0 was 0. The rowHeights list is cleared on every call, so a stale list from an earlier measure cannot leak into layout. onLayout only indexes rowHeights.get(row) when it breaks to a new row. A break only happens after the previous row has a child, so that row's entry exists when ypos advances.

The old rowHeight field goes away, and a final list takes its place. Nothing outside the class can reach a private field, so callers are unaffected. The one known caller only finds the view by id. Constructors, the public spacing constants, generateDefaultLayoutParams and checkLayoutParams are untouched. The header comment describes the shared row height and the old stepping, so it has to be rewritten to describe per-row heights, the content edge and the wide-child rule. The file needs java.util.ArrayList and java.util.List imports.

Callers will notice a few things. Layouts with rows of mixed heights become shorter and tighter. Padded layouts measure and lay out the same number of rows, and children no longer overlap the right padding. Oversized children no longer leave a blank row. Layouts with one row of equally tall children and no padding come out identical.

A test should pin down each of these. Two 20 px children plus one 40 px child that wraps, with verticalSpacing 5, measure to 70 in UNSPECIFIED mode, and the wrapped child's top sits at 25. With padding 10, a spec width of 120 and two 45 px children with spacing 5, both children land on the first row, the measured content height is one row, and the second child's right edge is 105. A single 150 px child in a 100 px layout is placed at the top padding, not one row down. An AT_MOST spec larger than the content shrinks to the per-row sum, and an EXACTLY spec keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * edge. onMeasure measures each child at its own preferred size, counts the rows and stores one
- * shared row height: the tallest child plus verticalSpacing. onLayout uses that height to step
- * down each row, so layout depends on a prior measure pass. GONE children take no space.
+ * content edge (the view width minus the right padding). A child wider than a row gets a row of
+ * its own and never leaves an empty row above it. onMeasure measures each child at its own
+ * preferred size and stores one height per row: the tallest child in that row plus
+ * verticalSpacing. onLayout breaks the rows again for its own width with the same rule and steps
+ * down by those heights, so layout depends on a prior measure pass. GONE children take no space.
  */
 package com.zalvedex.mtools.view;
 
@@ -11,10 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredicateLayout extends ViewGroup {
 	public final static int HORIZONTAL_SPACING = 5;
 	public final static int VERTICAL_SPACING = 5;
-	private int rowHeight;
+	/**
+	 * Height of each row from the last row break: the tallest child in that row plus
+	 * verticalSpacing.
+	 */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 	private int horizontalSpacing;
 	/**
 	 * Both stay 0 unless the (Context, int, int) constructor sets them.
@@ -44,10 +53,6 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
 				- getPaddingBottom();
 		final int count = getChildCount();
-		int xpos = getPaddingLeft();
-		int rows = 0;
-
-		int maxHeight = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -59,33 +64,67 @@
 			child.measure(
 					MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-			final int childw = child.getMeasuredWidth();
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalSpacing);
-
-			// wrap to the next row when the child does not fit
-			if (xpos + childw > width) {
-				xpos = getPaddingLeft();
-				rows++;
-			}
-		
-			xpos += childw + horizontalSpacing;
-
 		}
-		this.rowHeight = maxHeight;
-		final int ypos = rows * maxHeight;
-		// Content height is rows+1 row heights; for example, rows 1 and a row height of 25 give
-		// 50. UNSPECIFIED uses it as is, AT_MOST uses it only when it is smaller than the space
-		// offered, and EXACTLY keeps the given size.
+		// Rows end at the right content edge, the same edge onLayout uses.
+		final int contentHeight = computeRowHeights(getPaddingLeft() + width);
+		// Content height is the sum of the row heights; for example, a row of 20 px children and
+		// a row holding one 40 px child with verticalSpacing 5 give 25 + 45 = 70. UNSPECIFIED
+		// uses it as is, AT_MOST uses it only when it is smaller than the space offered, and
+		// EXACTLY keeps the given size.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + maxHeight;
+			height = contentHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + maxHeight < height) {
-				height = ypos + maxHeight;
+			if (contentHeight < height) {
+				height = contentHeight;
 			}
 		}
 		// Both measured sizes include padding.
 		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
 				height + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Splits the visible children, which must already be measured, into rows that end at
+	 * contentRight and records each row's height in rowHeights: the tallest child in that row
+	 * plus verticalSpacing. Returns the sum of the row heights, 0 when no child is visible.
+	 */
+	private int computeRowHeights(int contentRight) {
+		rowHeights.clear();
+		final int count = getChildCount();
+		int xpos = getPaddingLeft();
+		int childrenInRow = 0;
+		int currentHeight = 0;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int childw = child.getMeasuredWidth();
+			if (startsNewRow(childrenInRow, xpos, childw, contentRight)) {
+				rowHeights.add(currentHeight);
+				total += currentHeight;
+				xpos = getPaddingLeft();
+				childrenInRow = 0;
+				currentHeight = 0;
+			}
+			currentHeight = Math.max(currentHeight, child.getMeasuredHeight() + verticalSpacing);
+			xpos += childw + horizontalSpacing;
+			childrenInRow++;
+		}
+		if (childrenInRow > 0) {
+			rowHeights.add(currentHeight);
+			total += currentHeight;
+		}
+		return total;
+	}
+
+	/**
+	 * A child moves to a new row only when the current row already holds a child and the new
+	 * one would pass contentRight, so a child wider than a row never leaves an empty row.
+	 */
+	private boolean startsNewRow(int childrenInRow, int xpos, int childWidth, int contentRight) {
+		return childrenInRow > 0 && xpos + childWidth > contentRight;
 	}
 
 	@Override
@@ -104,9 +143,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		final int width = r - l;
+		final int contentRight = r - l - getPaddingRight();
+		// Break the rows again for the width actually given, so the heights always match the
+		// rows the children land in.
+		computeRowHeights(contentRight);
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		int row = 0;
+		int childrenInRow = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -115,17 +159,19 @@
 			final int childWidth= child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 		
-			// Here width is the full view width with padding included, and rowHeight is the value
-			// saved by the last onMeasure.
-			if (xpos + childWidth > width) {
+			// Same break rule as computeRowHeights; each row steps down by its own height.
+			if (startsNewRow(childrenInRow, xpos, childWidth, contentRight)) {
 				xpos = getPaddingLeft();
-				ypos += rowHeight;
+				ypos += rowHeights.get(row);
+				row++;
+				childrenInRow = 0;
 			}
 			
 			child.layout(xpos, ypos, xpos + childWidth, ypos
 					+ childHeight);
 			
 			xpos += childWidth + horizontalSpacing;
+			childrenInRow++;
 
 		}
 	}
